The block list declares seven ores named after mobs (cow, chicken, sheep, pig, horse, villager, wolf), but nothing marks them as a group. Any code that wants to treat "a mob ore" differently from plutonium ore or the storage blocks has to list all seven handles itself, and it drifts whenever an ore is added. The block declarations should offer one authoritative set of the mob ores and a way to ask whether a given block is one of them.

Right now the class is a flat sequence of `RegistryObject<Block>` fields, each built from `REGISTRY.register` with a name and a constructor reference. Seven of them, `COWORE`, `CHICKENORE`, `SHEEPORE`, `PIGORE`, `HORSEORE`, `VILLAGERORE` and `WOLFORE`, clearly form a family: ores named after mobs. They are mixed in with `EXTRAHOTMAGMA`, `CHARCOALBLOCK`, `NETHERSTARBLOCK`, the two plutonium blocks and `ENDERPEARLBLOCK`, and nothing in the code separates them. The only other code known to use these fields pairs each block with an item, one field at a time. Any future logic that applies to all mob ores, such as mining behaviour or drops, would have to repeat the list of seven, and any copy would go stale when a new ore is added.

I want one ordered, immutable list, `MOB_ORES`, that holds those seven handles in registration order, and a static `isMobOre(Block)` that checks a block against it. Keeping the list of handles, and not a list of `Block` values, matters. The constructors run only during the block registry event, so resolving the blocks in a static initialiser would fail. Because `List.of` only stores the `RegistryObject` references, building the list at class load is safe. The list has to be declared after `WOLFORE`. Otherwise a simple-name reference to a later static field in an initialiser is an illegal forward reference, so it goes at the end of the class, after `ENDERPEARLBLOCK`.

I considered a name-based check, such as testing whether the registry path ends in "ore". It would wrongly include `PLUTONIUMORE`, which is a plain ore and not a mob ore, and it would quietly pull in any later block whose name happens to end that way. An explicit list is the honest description of the family. A separate tag file is the other obvious route, but it lives outside this class and cannot be checked by the compiler against these fields.

`isMobOre` walks the seven handles and compares identity with `ore.get() == block`. Blocks are singletons in the registry, so identity is the right comparison. Before registration has happened, `get()` would throw, so each handle is guarded with `isPresent()`. A call made too early then simply answers false. A `null` argument also answers false, because a registered block is never null. With seven entries a linear scan is cheaper than building and maintaining a set, and it keeps nothing that could be captured before the registry fills.

To stop the list going stale, I put a short comment above `COWORE` saying that new mob ores must also be added to `MOB_ORES`. That is the spot where someone adding an ore will be looking. The class needs `java.util.List` imported, and nothing else changes. Every existing field keeps its name, registry id and constructor, so the item registrations that reference these handles still compile and resolve the same blocks.

For examples: after registration, `isMobOre(COWORE.get())` returns true and `isMobOre(WOLFORE.get())` returns true. `isMobOre(PLUTONIUMORE.get())` and `isMobOre(CHARCOALBLOCK.get())` return false. Today there is no such answer at all, and a caller has to write seven comparisons. A test should check that `MOB_ORES` has exactly seven entries in the stated order. It should also check that every mob ore answers true, that every non-mob block in this register answers false, and that `isMobOre(null)` is false.

@@ -5,6 +5,8 @@
  * constructors are not called and the RegistryObject handles cannot return a block.
  */
 package net.mcreator.xltoolsmobs.init;
+
+import java.util.List;
 
 import net.mcreator.xltoolsmobs.block.BlockofplutoniumBlock;
 import net.mcreator.xltoolsmobs.block.CharcoalblockBlock;
@@ -36,6 +38,10 @@
 	 * registration, not when this field is initialised.
 	 */
 	public static final RegistryObject<Block> EXTRAHOTMAGMA = REGISTRY.register("extrahotmagma", ExtrahotmagmaBlock::new);
+	/**
+	 * Ores named after a mob. Any new ore of this kind must also be listed in MOB_ORES at the end of
+	 * this class so that isMobOre recognises it.
+	 */
 	public static final RegistryObject<Block> COWORE = REGISTRY.register("cowore", CoworeBlock::new);
 	public static final RegistryObject<Block> CHICKENORE = REGISTRY.register("chickenore", ChickenoreBlock::new);
 	public static final RegistryObject<Block> SHEEPORE = REGISTRY.register("sheepore", SheeporeBlock::new);
@@ -52,4 +58,21 @@
 	 * already placed in existing worlds unresolved.
 	 */
 	public static final RegistryObject<Block> ENDERPEARLBLOCK = REGISTRY.register("enderpearlblock", EnderpearlblockBlock::new);
+	/**
+	 * The mob ores in registration order. Holds the RegistryObject handles rather than the blocks, so
+	 * it is safe to build before the block registry event; resolve entries only after registration.
+	 */
+	public static final List<RegistryObject<Block>> MOB_ORES = List.of(COWORE, CHICKENORE, SHEEPORE, PIGORE, HORSEORE, VILLAGERORE, WOLFORE);
+
+	/**
+	 * Returns true if the given block is one of the MOB_ORES. Before registration has run, or for a
+	 * null block, this returns false.
+	 */
+	public static boolean isMobOre(Block block) {
+		for (RegistryObject<Block> ore : MOB_ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
